Submitting the fourteen-match order with fewer than fourteen matches picked either crashes (with nothing picked) or sends an incomplete "14s1" order. The amount check can also use a stale total from an earlier full selection. Submission should only go ahead with a complete, current selection.

submitOrder checks only that data exists, that recommendations remain, and that totalMoney is at most 10000. It then turns selectDatas into a list and hands it to getDescartes. With nothing picked, that list is empty, and the recursion reads index 0 of it. The IndexOutOfBoundsException is thrown before the try block, so it crashes the activity. With some matches picked but not fourteen, the order is built and posted with "pass" set to "14s1" but fewer match entries. For example, with 9 picked it sends 9 entries in sort and content.

The amount check has a related weakness. checkDatas assigns totalMoney only when selectDatas.size() equals maxSelect. Once the selection drops below fourteen, through clear, a deselect, switching issue or resuming, the old amount stays. Suppose fourteen matches with two double picks set it to 8.0, and a huge earlier selection can leave it far above 10000. After clearing, submitOrder still compares that old number. It could reject a submit with the wrong message, or the submit passes only because the number happens to be small.

I want submitOrder to refuse anything that is not a full selection. It should tell the user how many matches are still missing, using the same maxSelect − size count the bar already shows. The guard goes after the existing remaining-count and amount checks, so those messages keep their priority. It also goes before pushOrderType is set and the load dialog opens, so nothing is left half started. I also reset totalMoney to 0 in the not-full branch of checkDatas, so the value submitOrder reads always belongs to the current selection. I prefer this to recomputing inside submitOrder, because checkDatas already prices a full selection. The doc comment on checkDatas and the comment above the amount check both become false, so I correct them.

Examples: with 0 picks, the submit currently crashes; afterwards it shows "还需选择14场". With 9 picks it currently posts a 9-match order; afterwards it shows "还需选择5场". After fourteen picks priced at 8.0 and then a clear, totalMoney is now 0 instead of 8.0. A test should press submit with 0 and with 13 matches picked. It should expect the toast and no request, and confirm that a full selection still posts.

@@ -632,7 +632,8 @@
 
     /**
      * Redraws the bottom bar. With fourteen matches picked it shows the amount; otherwise it shows
-     * how many are chosen and how many remain. totalMoney changes only in the first case.
+     * how many are chosen and how many remain. totalMoney holds the amount in the first case and
+     * is reset to 0 otherwise, so it never outlives the selection it was priced from.
      */
     void checkDatas(){
         if(selectDatas.size()==maxSelect){
@@ -652,6 +653,9 @@
         }else{
             mLlFull.setVisibility(View.GONE);
             mLlNotfull.setVisibility(View.VISIBLE);
+            // An incomplete selection has no price; dropping the old amount keeps submitOrder's
+            // limit check tied to the current picks.
+            totalMoney = 0;
             // With 9 matches picked this reads "已选9场,还需选择5场", with the numbers in red.
             String text = "已选<font color='#FF3A3A'>"+selectDatas.size()+"</font>场,还需选择<font color='#FF3A3A'>"+(maxSelect-selectDatas.size())+"</font>场";
             tv_hasselect.setText(Html.fromHtml(text));
@@ -778,10 +782,17 @@
             return;
         }
 
-        // totalMoney is the value from the last checkDatas call that had all fourteen matches
-        // picked.
+        // totalMoney is the amount of the current selection, or 0 when fewer than fourteen
+        // matches are picked.
         if(totalMoney>10000){
             showToast("投注金额上限10000元");
+            return;
+        }
+
+        // The order is a fourteen-match pass, and getDescartes cannot take an empty selection, so
+        // anything short of a full selection is refused here.
+        if(selectDatas.size()!=maxSelect){
+            showToast("还需选择"+(maxSelect-selectDatas.size())+"场");
             return;
         }
 
